Every entry in the audio list builds two "wide" layer groups, one for the normal state and one for the selected state. Each wide group is the label image shifted right (and for one entry down), plus a "marker" layer. That same eight-line sequence is typed out twelve times. The group size is worked out by hand from the label size and the shift, and the comments exist only to explain that arithmetic. Please collapse this repetition so each wide group is described once, by its image, layer names, label size and shift. The screen must still look and behave exactly as it does today.

Today `init` builds six list entries. Each entry uses four `LayerGroup` instances: two narrow ones that hold only the label image and are moved with `setOffset`, and two wide ones. The wide groups are where most of the repetition sits. Each one is made by the same steps. Construct a `LayerGroup` of some width and height. Load the label image by name. Call `setPosition` on it with the entry's shift. Add it under a unique layer name. Load "marker". Add that under a second unique layer name. That is eight lines per wide group, two wide groups per entry, six entries: twelve copies.

The weak point is not just length. The size passed to each wide `LayerGroup` is a literal that the author worked out by hand from the label size and the shift. For the first entry it is 230 by 42, from a 191-wide label shifted by 39. For the French entry it is 141 by 42, from a 103 by 41 label shifted by (38, 1). The inline comments restate that sum for almost every entry because nothing in the code ties the numbers together. If someone later changes an entry's shift, they have to find and update the shift in two `setPosition` calls and the width in two `LayerGroup` constructors. A mismatch would compile fine and quietly clip the label or leave dead space.

I want one private helper in the class that builds a single wide group. Its parameters are the image name, the label layer name, the marker layer name, the label width and height, and the x and y shift. It creates the group sized `labelWidth + offsetX` by `labelHeight + offsetY` and places the label at the shift. It then adds the marker with no position of its own and returns the group. Each entry then describes its two wide groups in two short calls, and the size relationship lives in one place instead of being recomputed by hand.

I keep the existing local variable names for the wide groups, such as `containerNormalAudio_MLP` and `containerSelected_Fran_AC3`. That way the `btgAudioList.addItem(new Button(...))` calls stay untouched. The four-group order the comment insists on (narrow normal, narrow selected, wide normal, wide selected) is therefore preserved by construction. The intermediate `Button2` locals for the label and marker images disappear from `init`. Nothing else referred to them after they were added to their group, so nothing is lost.

I considered a bigger helper that builds the whole entry, all four groups and the `Button`. That would also fold in the narrow groups. But the narrow groups follow a slightly different pattern (`setOffset` on the group rather than `setPosition` on the image). The `Button` itself carries the item width, which is the same number as the wide width but is passed separately. Pulling all of that into one helper with eight or nine parameters would make each call hard to read and would mix two different layouts. The wide group is the part with the marker, the hand-computed size and the most lines, so it is the natural first unit to name. The narrow groups can follow later if it still seems worth it.

I also considered deriving the wide size by asking the loaded label for its dimensions instead of passing the label size in. I do not know what `Button2` exposes for that. It probably has some size accessor, but that still has to be checked. Relying on it could also change the group size if an asset were ever re-exported at a slightly different size. Passing the label width and height explicitly keeps the numbers in the file, and the rendered result stays identical to today's literals.

Layer names must stay exactly as they are. The comment near the first entry states that every layer name in the method is distinct, and the list control probably looks layers up by name. So the helper takes both layer names as arguments rather than generating them. Each call passes the same pair the old code used, for example "layer_11" and "layer_13" for the normal wide MLP group and "layer_12" and "layer_14" for the selected one.

Load order matters because of how failures behave. All construction runs inside one try block. If a `ResourceLoader.loadImage` call throws, everything after it is skipped and only a stack trace is printed. The helper performs the steps in the same order as before: construct the group, load the label, position it, add it, load the marker, add it. Each call site invokes the helper at the same point where the inline code used to run. A failing load therefore still aborts at the same image, with the same controls already added to the screen.

The helper declares `throws Exception`. `init` already catches `Exception` around everything, so any checked exception `loadImage` may declare keeps propagating into that same catch block. Behaviour on error is unchanged: `e.printStackTrace()` runs and `init` returns normally. The helper is private, so no other class can start depending on it. The public surface stays `init` and `getId`, and the registry code that creates the screen with `new AudioListScreen()` is unaffected.

Take the first entry as a concrete case. Today the normal wide group is `new LayerGroup(230,42)`, with "aud_01_nor" at (39, 0) and "marker" unpositioned. With the helper the call passes label size 191 by 42 and shift (39, 0). The group is created as 191 + 39 = 230 by 42 + 0 = 42, the label is set to (39, 0), and the layers are "layer_11" and "layer_13". The result is the same group.

The French entry is the odd one out and the best check that the arithmetic holds. Its label is 103 by 41 and its shift is (38, 1). Today the wide groups are literally `new LayerGroup(141,42)`, with the image at (38, 1). The helper computes 103 + 38 = 141 and 41 + 1 = 42 and positions the image at (38, 1), so it reproduces exactly that. The Spanish entry, 98 by 42 with shift (38, 0), gives 136 by 42, matching its literal. AC3 gives 146 + 39 = 185, the US ADES entry 375 + 39 = 414, and the UK ADES entry 377 + 39 = 416. All match the existing constructors.

The comments in the entries stay true. They explain how the wide width relates to the label and the shift, and that relationship is now what the code computes. The comment on the first entry still describes the wide groups correctly as 39 px wider, holding the label at `setPosition(39, 0)` plus an unpositioned "marker" layer. I document the helper itself so the rule is stated once, next to the code that applies it. The class comment about holding no fields and creating controls as locals also remains accurate.

The item width passed to each `Button` is still a literal that must equal the wide width. I leave it alone here because it sits in the `addItem` calls I am deliberately not touching. A test should pin down that, for each of the six list items, both wide groups report the same size as before: 230, 185, 414, 416, 141 and 136 wide, all 42 high. The label layer should be at the expected shift, the marker layer at the default position, and the layer names should be unchanged. A second test can make the loader fail on a chosen image and check that the same set of controls ends up on the screen as before.

@@ -58,23 +58,9 @@
 			containerAudio_MLPSelectedImage.addLayer("layer_7",containerAudio_MLPSelectedChildImage);
 			containerAudio_MLPSelectedImage.setOffset(39, 0);
 
-			LayerGroup containerNormalAudio_MLP = new LayerGroup(230,42);
-			Button2 imageNormalAudio_MLP = ResourceLoader
-					.loadImage("aud_01_nor");
-			imageNormalAudio_MLP.setPosition(39, 0);
-			containerNormalAudio_MLP.addLayer("layer_11", imageNormalAudio_MLP);
-			Button2 imageMarkerAudioNormal_MLP = ResourceLoader
-					.loadImage("marker");
-			containerNormalAudio_MLP.addLayer("layer_13", imageMarkerAudioNormal_MLP);
-
-			LayerGroup containerSelectedAudio_MLP = new LayerGroup(230,42);
-			Button2 imageSelectedAudio_MLP = ResourceLoader
-					.loadImage("aud_01_sel");
-			imageSelectedAudio_MLP.setPosition(39, 0);
-			containerSelectedAudio_MLP.addLayer("layer_12", imageSelectedAudio_MLP);
-			Button2 imageMarkerAudioSelected_MLP = ResourceLoader
-					.loadImage("marker");
-			containerSelectedAudio_MLP.addLayer("layer_14", imageMarkerAudioSelected_MLP);
+			LayerGroup containerNormalAudio_MLP = createMarkedLabel("aud_01_nor", "layer_11", "layer_13", 191, 42, 39, 0);
+
+			LayerGroup containerSelectedAudio_MLP = createMarkedLabel("aud_01_sel", "layer_12", "layer_14", 191, 42, 39, 0);
 
 			// The item size 230×42 equals the wide groups' size. The groups are passed in a fixed
 			// order: narrow _nor, narrow _sel, wide _nor, wide _sel. A new entry must keep this
@@ -103,23 +89,9 @@
 			containerAudio_AC3SelectedImage.addLayer("layer_19",containerAudio_AC3SelectedChildImage);
 			containerAudio_AC3SelectedImage.setOffset(39, 0);
 
-			LayerGroup containerNormalAudio_AC3 = new LayerGroup(185,42);
-			Button2 imageNormalAudio_AC3 = ResourceLoader
-					.loadImage("aud_02_nor");
-			imageNormalAudio_AC3.setPosition(39, 0);
-			containerNormalAudio_AC3.addLayer("layer_20", imageNormalAudio_AC3);
-			Button2 imageMarkerAudioNormal_AC3 = ResourceLoader
-					.loadImage("marker");
-			containerNormalAudio_AC3.addLayer("layer_26", imageMarkerAudioNormal_AC3);
-
-			LayerGroup containerSelectedAudio_AC3 = new LayerGroup(185,42);
-			Button2 imageSelectedAudio_AC3 = ResourceLoader
-					.loadImage("aud_02_sel");
-			imageSelectedAudio_AC3.setPosition(39, 0);
-			containerSelectedAudio_AC3.addLayer("layer_22", imageSelectedAudio_AC3);
-			Button2 imageMarkerAudioSelected_AC3 = ResourceLoader
-					.loadImage("marker");
-			containerSelectedAudio_AC3.addLayer("layer_27", imageMarkerAudioSelected_AC3);
+			LayerGroup containerNormalAudio_AC3 = createMarkedLabel("aud_02_nor", "layer_20", "layer_26", 146, 42, 39, 0);
+
+			LayerGroup containerSelectedAudio_AC3 = createMarkedLabel("aud_02_sel", "layer_22", "layer_27", 146, 42, 39, 0);
 
 			btgAudioList.addItem(new Button(
 					"eng_AC3_",
@@ -144,23 +116,9 @@
 			container_US_ADESSelectedImage.addLayer("layer_37",container_US_ADESSelectedChildImage);
 			container_US_ADESSelectedImage.setOffset(39, 0);
 
-			LayerGroup containerNormal_US_ADES = new LayerGroup(414,42);
-			Button2 imageNormal_US_ADES = ResourceLoader
-					.loadImage("aud_03_nor");
-			imageNormal_US_ADES.setPosition(39, 0);
-			containerNormal_US_ADES.addLayer("layer_38", imageNormal_US_ADES);
-			Button2 imageMarkerAudioNormal_US_ADES = ResourceLoader
-					.loadImage("marker");
-			containerNormal_US_ADES.addLayer("layer_55", imageMarkerAudioNormal_US_ADES);
-
-			LayerGroup containerSelected_US_ADES = new LayerGroup(414,42);
-			Button2 imageSelected_US_ADES = ResourceLoader
-					.loadImage("aud_03_sel");
-			imageSelected_US_ADES.setPosition(39, 0);
-			containerSelected_US_ADES.addLayer("layer_54", imageSelected_US_ADES);
-			Button2 imageMarkerAudioSelected_US_ADES = ResourceLoader
-					.loadImage("marker");
-			containerSelected_US_ADES.addLayer("layer_56", imageMarkerAudioSelected_US_ADES);
+			LayerGroup containerNormal_US_ADES = createMarkedLabel("aud_03_nor", "layer_38", "layer_55", 375, 42, 39, 0);
+
+			LayerGroup containerSelected_US_ADES = createMarkedLabel("aud_03_sel", "layer_54", "layer_56", 375, 42, 39, 0);
 
 			btgAudioList.addItem(new Button(
 					"eng_US_ADES_",
@@ -185,23 +143,9 @@
 			container_UK_ADESSelectedImage.addLayer("layer_59",container_UK_ADESSelectedChildImage);
 			container_UK_ADESSelectedImage.setOffset(39, 0);
 
-			LayerGroup containerNormal_UK_ADES = new LayerGroup(416,42);
-			Button2 imageNormal_UK_ADES = ResourceLoader
-					.loadImage("aud_04_nor");
-			imageNormal_UK_ADES.setPosition(39, 0);
-			containerNormal_UK_ADES.addLayer("layer_65", imageNormal_UK_ADES);
-			Button2 imageMarkerAudioNormal_UK_ADES = ResourceLoader
-					.loadImage("marker");
-			containerNormal_UK_ADES.addLayer("layer_69", imageMarkerAudioNormal_UK_ADES);
-
-			LayerGroup containerSelected_UK_ADES = new LayerGroup(416,42);
-			Button2 imageSelected_UK_ADES = ResourceLoader
-					.loadImage("aud_04_sel");
-			imageSelected_UK_ADES.setPosition(39, 0);
-			containerSelected_UK_ADES.addLayer("layer_68", imageSelected_UK_ADES);
-			Button2 imageMarkerAudioSelected_UK_ADES = ResourceLoader
-					.loadImage("marker");
-			containerSelected_UK_ADES.addLayer("layer_72", imageMarkerAudioSelected_UK_ADES);
+			LayerGroup containerNormal_UK_ADES = createMarkedLabel("aud_04_nor", "layer_65", "layer_69", 377, 42, 39, 0);
+
+			LayerGroup containerSelected_UK_ADES = createMarkedLabel("aud_04_sel", "layer_68", "layer_72", 377, 42, 39, 0);
 
 			btgAudioList.addItem(new Button(
 					"eng_UK_ADES_",
@@ -228,23 +172,9 @@
 			container_Fran_AC3SelectedImage.addLayer("layer_74",container_Fran_AC3SelectedChildImage);
 			container_Fran_AC3SelectedImage.setOffset(38, 1);
 
-			LayerGroup containerNormal_Fran_AC3 = new LayerGroup(141,42);
-			Button2 imageNormal_Fran_AC3 = ResourceLoader
-					.loadImage("aud_05_nor");
-			imageNormal_Fran_AC3.setPosition(38, 1);
-			containerNormal_Fran_AC3.addLayer("layer_76", imageNormal_Fran_AC3);
-			Button2 imageMarkerAudioNormal_Fran_AC3 = ResourceLoader
-					.loadImage("marker");
-			containerNormal_Fran_AC3.addLayer("layer_80", imageMarkerAudioNormal_Fran_AC3);
-
-			LayerGroup containerSelected_Fran_AC3 = new LayerGroup(141,42);
-			Button2 imageSelected_Fran_AC3 = ResourceLoader
-					.loadImage("aud_05_sel");
-			imageSelected_Fran_AC3.setPosition(38, 1);
-			containerSelected_Fran_AC3.addLayer("layer_78", imageSelected_Fran_AC3);
-			Button2 imageMarkerAudioSelected_Fran_AC3 = ResourceLoader
-					.loadImage("marker");
-			containerSelected_Fran_AC3.addLayer("layer_83", imageMarkerAudioSelected_Fran_AC3);
+			LayerGroup containerNormal_Fran_AC3 = createMarkedLabel("aud_05_nor", "layer_76", "layer_80", 103, 41, 38, 1);
+
+			LayerGroup containerSelected_Fran_AC3 = createMarkedLabel("aud_05_sel", "layer_78", "layer_83", 103, 41, 38, 1);
 
 			btgAudioList.addItem(new Button(
 					"fra_AC3_",
@@ -270,23 +200,9 @@
 			container_Span_AC3SelectedImage.addLayer("layer_97",container_Span_AC3SelectedChildImage);
 			container_Span_AC3SelectedImage.setOffset(38, 0);
 
-			LayerGroup containerNormal_Span_AC3 = new LayerGroup(136,42);
-			Button2 imageNormal_Span_AC3 = ResourceLoader
-					.loadImage("aud_06_nor");
-			imageNormal_Span_AC3.setPosition(38, 0);
-			containerNormal_Span_AC3.addLayer("layer_98", imageNormal_Span_AC3);
-			Button2 imageMarkerAudioNormal_Span_AC3 = ResourceLoader
-					.loadImage("marker");
-			containerNormal_Span_AC3.addLayer("layer_100", imageMarkerAudioNormal_Span_AC3);
-
-			LayerGroup containerSelected_Span_AC3 = new LayerGroup(136,42);
-			Button2 imageSelected_Span_AC3 = ResourceLoader
-					.loadImage("aud_06_sel");
-			imageSelected_Span_AC3.setPosition(38, 0);
-			containerSelected_Span_AC3.addLayer("layer_99", imageSelected_Span_AC3);
-			Button2 imageMarkerAudioSelected_Span_AC3 = ResourceLoader
-					.loadImage("marker");
-			containerSelected_Span_AC3.addLayer("layer_101", imageMarkerAudioSelected_Span_AC3);
+			LayerGroup containerNormal_Span_AC3 = createMarkedLabel("aud_06_nor", "layer_98", "layer_100", 98, 42, 38, 0);
+
+			LayerGroup containerSelected_Span_AC3 = createMarkedLabel("aud_06_sel", "layer_99", "layer_101", 98, 42, 38, 0);
 
 			btgAudioList.addItem(new Button(
 					"spa_AC3_",
@@ -306,6 +222,25 @@
 	}
 	
 	/**
+	 * Builds one wide group of a list entry: the label image loaded from imageName and placed at
+	 * (offsetX, offsetY) under labelLayer, followed by a "marker" layer under markerLayer that gets
+	 * no position of its own. The group is sized to hold the shifted label, that is
+	 * labelWidth + offsetX by labelHeight + offsetY. Images are loaded in that order, label first.
+	 */
+	private LayerGroup createMarkedLabel(String imageName, String labelLayer, String markerLayer,
+			int labelWidth, int labelHeight, int offsetX, int offsetY) throws Exception {
+		LayerGroup container = new LayerGroup(labelWidth + offsetX, labelHeight + offsetY);
+		Button2 label = ResourceLoader
+				.loadImage(imageName);
+		label.setPosition(offsetX, offsetY);
+		container.addLayer(labelLayer, label);
+		Button2 marker = ResourceLoader
+				.loadImage("marker");
+		container.addLayer(markerLayer, marker);
+		return container;
+	}
+
+	/**
 	 * Returns the id under which this screen is registered.
 	 */
 	public String getId() {
